Reloading the customer detail screen does not fully reset what an earlier load left behind. A hint event or a customer update re-runs the query. If the new response no longer has a service, sale or expiry dynamic, the reminder row keeps showing the time from the previous load, so a deleted reminder still looks scheduled.

Every reload also looks up all views and reattaches every click listener, mixed in with the data binding in one long method. That makes it hard to see which sections reset their state.

Wanted: each reload shows exactly what the latest response holds. On the first load, the screen should look as it does today.

Every time the server answers, the activity funnels the response through `loadCustomerInfo`. The first query does this, and so does every query that `subscribe` starts for a customer-update or hint event. That single method does three different jobs. It looks up every view with `findViewById`. It attaches the click listeners for the edit button, the add-car button, the expense row, the card row and the three reminder rows. And it binds the response data into those views. The lookups and listeners do not depend on the response at all. Only the binding does. Yet all three are repeated on every reload.

The real defect is in the reminder rows. For types 0, 1 and 2, `findDynamic` picks a dynamic. If one is found, the time label becomes "提醒时间: " followed by `DateUtil.toSampleTime` of its time. If none is found, nothing happens, and the comment admits the label "keeps whatever text it already had". On the first load that is harmless, because the label still carries the text from the layout. On a reload it is wrong.

Take a customer whose first response holds a type-0 dynamic with some time T. The service row then reads "提醒时间: " plus the formatted T. Now the reminder is removed elsewhere, and a `Refresh_ServiceHint_Update` event arrives. `subscribe` re-queries, and the new response has no type-0 entry. Today the row still shows the formatted T, even though `info` no longer contains any such dynamic. After the change, the row goes back to the text the layout gave it, the same thing a first load with no service dynamic shows.

The car list and the card list already handle reloads. Both call `removeAllViews`, and the car section also resets its visibility to VISIBLE. So the reminders are the one section where a reload can show stale data. Because all sections are interleaved in one method with the lookups and listeners, that gap is easy to miss.

I want to split the work along the line that already exists in the code. A `setupViews` method, called once from `onCreate`, does all view lookups. It applies the fixed text colours of the three statistics rows and attaches every listener. `loadCustomerInfo` then stores the response and calls one bind method per section: header, cars, statistics, member cards and hints. Each bind method is responsible for resetting whatever an earlier load could have left in its section. That gives the reset rule a clear home.

The listeners already read `this.info` at click time, not values captured when they were attached. The comments call this out for the phone number. So attaching them once does not change which data a click uses.

There is one behavioural detail to preserve. Today no listener exists until the first response has been bound, so tapping a row before then does nothing. With the listeners attached in `onCreate`, a tap during the first query would find `info` still null and would throw when calling `getCustomerTelephone` on it. Each listener therefore returns early while `this.info` is null. That keeps "nothing happens before the first load" and also covers the invalid-id case, where no query is ever made.

The shared reminder listener gets the same early return. This includes the sale and expiry branches, which do not read `info`. That way the three rows still behave as they do today before any data arrives.

For the fallback text of a reminder row, the simplest idea would be to set the label to an empty string or a fixed phrase when no dynamic matches. That would change the first load. Today a customer without, say, a sale dynamic sees whatever the layout put into `kh_sale_hint_time`, and the layout's text should not be duplicated or guessed in code.

So `setupViews` reads each time label's current text once, before any binding, and keeps it in a field. The hint binding puts that text back whenever its dynamic is missing. A first load therefore looks exactly as before, and a reload without a dynamic looks like a first load without one. A small helper that takes the label, the dynamic and the fallback keeps the three rows identical instead of repeating the if/else three times.

Most bodies move unchanged. The car loop, the statistics strings, the card sorting and the card-count fallback stay as they are. The member-card code refers to `info` rather than `this.info`. Inside a bind method without a parameter, that resolves to the field, which holds the same object the parameter held, so the text stays as written. The card sort still works in place on the response's own list, as its comment says.

The edit button's permission check moves to the end of the header binding. It still only ever makes the button visible and still runs only after a successful load, just slightly earlier within the same pass. Nothing is drawn in between, so there is no visible difference.

The comments need mending in a few places. The top-of-file description should say that `onCreate` wires the views once. The Javadoc on `loadCustomerInfo` currently says views and listeners are looked up and reattached each time, which will no longer be true. The hint comment should describe the restore. In `onCreate`, the comment about invalid ids says they "stop setup". Now the views are wired before the id check, so it should say that only the query and the event-bus registration are skipped.

`subscribe`, `findDynamic`, the query callback and `onDestroy` keep their behaviour. The extras each screen is opened with stay the same: `_phone`, `_customer_phone`, `_car_id`, `_key`, `_customer_id` and `_id`. Other activities reach this screen through `toClass(CustomerInfoActivity.class)`, and they are unaffected, since nothing about how the screen is opened changes.

A test should pin down several things. After a load whose response has a type-0 dynamic, followed by a reload whose response has none, the service time label equals the layout's original text. A reload with fewer cars leaves exactly as many car rows as the new response has non-empty plates. A reload with no cars hides the car section, and a later reload with cars shows it again. Tapping the edit, add-car, expense, card or reminder rows before the first response opens nothing and does not crash. After a load, the service row still opens `HintServiceActivity` with the current customer id.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's profile, cars, spending, member cards and reminder times, fetched from the
- * server by the id the screen was opened with. onCreate reads the id and starts queryCustomer. The
- * callback either hands the response to loadCustomerInfo or closes the screen. loadCustomerInfo
- * stores the response in info, which click listeners and findDynamic read later. The activity
+ * server by the id the screen was opened with. onCreate looks up the views and attaches the click
+ * listeners once, then reads the id and starts queryCustomer. The callback either hands the
+ * response to loadCustomerInfo or closes the screen. loadCustomerInfo stores the response in info,
+ * which click listeners and findDynamic read later, and rebinds every section from it. The activity
  * listens on the event bus, and subscribe re-runs the query so every reload rebinds the whole page
  * through the same path; onDestroy unregisters.
  */
@@ -60,6 +61,13 @@
     TextView mKhExpireHint, mKhExpireHintTime;
 
     /**
+     * Texts the reminder time labels carry from the layout, captured in setupViews. A load whose
+     * response has no dynamic for a row puts the matching text back instead of leaving the time
+     * from an earlier load on screen.
+     */
+    private CharSequence mServiceHintTimeDefault, mSaleHintTimeDefault, mExpireHintTimeDefault;
+
+    /**
      * Read once in onCreate and never changed afterwards. subscribe uses it to filter update
      * events and to repeat the query.
      */
@@ -75,10 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_customer_info);
         setBaseTitle("客户详情");
+        setupViews();
 
         customerId = mReader.readInt("_customer_id");
-        // Ids of zero or below stop setup after a toast, so neither the query nor the event-bus
-        // registration happens.
+        // Ids of zero or below stop here after a toast, so neither the query nor the event-bus
+        // registration happens. The views are already wired but stay empty, and their listeners
+        // do nothing without a loaded response.
         if (customerId <= 0) {
             showToast("数据错误");
             return;
@@ -107,30 +117,100 @@
     }
 
     /**
-     * Called after every successful query, including reloads triggered by subscribe. Views are
-     * looked up again and listeners are reattached each time. Containers are cleared before rows
-     * are appended so repeated loads do not stack rows.
-     */
-    private void loadCustomerInfo(RespCustomerInfo2 info) {
-        this.info = info;
-
+     * Looks up every view once and attaches the listeners, none of which depend on a particular
+     * response. Listeners read this.info at click time and do nothing until the first load has
+     * stored it, matching the time before any listener existed.
+     */
+    private void setupViews() {
         mKhIcon = (UltraImageView) findViewById(R.id.ic_header);
         mKhName = (TextView) findViewById(R.id.kh_name);
         mKhPhone = (TextView) findViewById(R.id.kh_phone);
         mMarkGzh = (TextView) findViewById(R.id.mark_gzh);
         mCarLayout = (LinearLayout) findViewById(R.id.kh_car_layout);
-        // Clearing first keeps a reload from duplicating car rows. Resetting visibility undoes a
-        // GONE left by an earlier load that had no cars.
-        mCarLayout.removeAllViews();
-        mCarLayout.setVisibility(View.VISIBLE);
+
+        mKhExpenseRecord = (TextView) findViewById(R.id.kh_expense_record);
+        mKhArriveStore = (InputInfoLayout) findViewById(R.id.kh_arrive_store);
+        mKhGrandExpense = (InputInfoLayout) findViewById(R.id.kh_grand_expense);
+        mKhArriveStoreLast = (InputInfoLayout) findViewById(R.id.kh_arrive_store_last);
+        mKhArriveStore.setText1Color(Color.parseColor("#888888"));
+        mKhGrandExpense.setText1Color(Color.parseColor("#888888"));
+        mKhArriveStoreLast.setText1Color(Color.parseColor("#888888"));
+
+        mKhCardInfo = (TextView) findViewById(R.id.kh_card_info);
+        mKhCardLayout = (LinearLayout) findViewById(R.id.card_layout);
+
+        mKhServiceHint = (TextView) findViewById(R.id.kh_service_hint);
+        mKhServiceHintTime = (TextView) findViewById(R.id.kh_service_hint_time);
+        mKhSaleHint = (TextView) findViewById(R.id.kh_sale_hint);
+        mKhSaleHintTime = (TextView) findViewById(R.id.kh_sale_hint_time);
+        mKhExpireHint = (TextView) findViewById(R.id.kh_expire_hint);
+        mKhExpireHintTime = (TextView) findViewById(R.id.kh_expire_hint_time);
+        // Captured before any binding, so these are the texts the layout itself provides.
+        mServiceHintTimeDefault = mKhServiceHintTime.getText();
+        mSaleHintTimeDefault = mKhSaleHintTime.getText();
+        mExpireHintTimeDefault = mKhExpireHintTime.getText();
 
         // The phone number is read when the button is clicked, not when the listener is attached,
         // so it follows the latest reload.
-        findViewById(R.id.bnt_edit).setOnClickListener(v -> NextWriter.with(mActivity).put("_phone", this.info.getCustomerTelephone()).toClass(NewCustomerActivity.class).next());
+        findViewById(R.id.bnt_edit).setOnClickListener(v -> {
+            if (this.info == null)
+                return;
+            NextWriter.with(mActivity).put("_phone", this.info.getCustomerTelephone()).toClass(NewCustomerActivity.class).next();
+        });
         findViewById(R.id.bnt_add_car).setOnClickListener(v -> {
+            if (this.info == null)
+                return;
             NextWriter.with(mActivity).put("_customer_phone", this.info.getCustomerTelephone()).toClass(NewCarActivity.class).next();
         });
-
+        findViewById(R.id.kh_expense_layout).setOnClickListener(v -> {
+            if (this.info == null)
+                return;
+            NextWriter.with(mActivity)
+                    .put("_key", this.info.getCustomerTelephone()).toClass(ExpenseRecordActivity.class).next();
+        });
+        findViewById(R.id.kh_card_layout).setOnClickListener(v -> {
+            if (this.info == null)
+                return;
+            NextWriter.with(mActivity)
+                    .put("_customer_id", this.info.getCustomerId()).toClass(CustomerMemberCardListActivity.class).next();
+        });
+
+        // One listener serves three rows and picks its target by view id. Only the
+        // service-reminder screen receives the customer id; the sale and expiry screens open
+        // without extras.
+        View.OnClickListener l = v -> {
+            if (this.info == null)
+                return;
+            if (v.getId() == R.id.kh_service_layout) {
+                NextWriter.with(mActivity).put("_id", this.info.getCustomerId()).toClass(HintServiceActivity.class).next();
+            } else if (v.getId() == R.id.kh_sale_layout) {
+                NextWriter.with(mActivity).toClass(HintSaleActivity.class).next();
+            } else if (v.getId() == R.id.kh_expire_layout) {
+                NextWriter.with(mActivity).toClass(HintCardExpireActivity.class).next();
+            }
+        };
+        findViewById(R.id.kh_service_layout).setOnClickListener(l);
+        findViewById(R.id.kh_sale_layout).setOnClickListener(l);
+        findViewById(R.id.kh_expire_layout).setOnClickListener(l);
+    }
+
+    /**
+     * Called after every successful query, including reloads triggered by subscribe. Views and
+     * listeners come from setupViews and are not touched again; each section is rebound from the
+     * new response and resets whatever an earlier load left behind, so a reload shows exactly
+     * what the latest response holds.
+     */
+    private void loadCustomerInfo(RespCustomerInfo2 info) {
+        this.info = info;
+
+        bindHeader();
+        bindCars();
+        bindStatistics();
+        bindMemberCards();
+        bindHints();
+    }
+
+    private void bindHeader() {
         // An empty openId is shown as not following the official account; any other value is shown
         // as following.
         if (StringUtils.isEmpty(this.info.getOpenId())) {
@@ -142,6 +222,18 @@
         mKhName.setText(this.info.getCustomerName());
         mKhPhone.setText(this.info.getCustomerTelephone());
         ImageUtil.displayCornersHeader(mKhIcon, this.info.getCustomerHeadPortrait(), "_ci");
+
+        // The edit button is only ever made visible here, never hidden, so its default visibility
+        // comes from the layout.
+        if (MenuUtil.checkCustomerEditBase())
+            findViewById(R.id.bnt_edit).setVisibility(View.VISIBLE);
+    }
+
+    private void bindCars() {
+        // Clearing first keeps a reload from duplicating car rows. Resetting visibility undoes a
+        // GONE left by an earlier load that had no cars.
+        mCarLayout.removeAllViews();
+        mCarLayout.setVisibility(View.VISIBLE);
 
         // Cars with an empty plate number get no row. When the list is null or empty, the whole
         // car section is hidden (shown again above on a reload that brings cars).
@@ -166,17 +258,9 @@
         } else {
             mCarLayout.setVisibility(View.GONE);
         }
-
-        mKhExpenseRecord = (TextView) findViewById(R.id.kh_expense_record);
-        findViewById(R.id.kh_expense_layout).setOnClickListener(v -> NextWriter.with(mActivity)
-                .put("_key", this.info.getCustomerTelephone()).toClass(ExpenseRecordActivity.class).next());
-
-        mKhArriveStore = (InputInfoLayout) findViewById(R.id.kh_arrive_store);
-        mKhGrandExpense = (InputInfoLayout) findViewById(R.id.kh_grand_expense);
-        mKhArriveStoreLast = (InputInfoLayout) findViewById(R.id.kh_arrive_store_last);
-        mKhArriveStore.setText1Color(Color.parseColor("#888888"));
-        mKhGrandExpense.setText1Color(Color.parseColor("#888888"));
-        mKhArriveStoreLast.setText1Color(Color.parseColor("#888888"));
+    }
+
+    private void bindStatistics() {
 
         // Total visits and six-month visits are joined into one line. For example, 12 and 3 give
         // "12次(近6个月到店3次)".
@@ -186,14 +270,12 @@
         mKhGrandExpense.setText1("￥" + CommonUtil.notNull(this.info.getSpendMoneySum()) + "元");
         mKhArriveStoreLast.setText1(this.info.getLastComeStoreTime());
         mKhExpenseRecord.setText(String.valueOf(this.info.getConsumptionFrequency()));
-
-        mKhCardInfo = (TextView) findViewById(R.id.kh_card_info);
-        mKhCardLayout = (LinearLayout) findViewById(R.id.card_layout);
+    }
+
+    private void bindMemberCards() {
         // Cleared for the same reason as the car list, so a reload replaces the card rows instead
         // of appending to them.
         mKhCardLayout.removeAllViews();
-        findViewById(R.id.kh_card_layout).setOnClickListener(v -> NextWriter.with(mActivity)
-                .put("_customer_id", this.info.getCustomerId()).toClass(CustomerMemberCardListActivity.class).next());
 
         // At most two cards are listed. With more than two, the response's own list is sorted in
         // place by ascending balance and the first two are taken, so the two lowest balances
@@ -237,49 +319,25 @@
             mKhCardInfo.setText(String.valueOf(0));
         }
 
-        // One listener serves three rows and picks its target by view id. Only the
-        // service-reminder screen receives the customer id; the sale and expiry screens open
-        // without extras.
-        View.OnClickListener l = v -> {
-            if (v.getId() == R.id.kh_service_layout) {
-                NextWriter.with(mActivity).put("_id", info.getCustomerId()).toClass(HintServiceActivity.class).next();
-            } else if (v.getId() == R.id.kh_sale_layout) {
-                NextWriter.with(mActivity).toClass(HintSaleActivity.class).next();
-            } else if (v.getId() == R.id.kh_expire_layout) {
-                NextWriter.with(mActivity).toClass(HintCardExpireActivity.class).next();
-            }
-        };
-        findViewById(R.id.kh_service_layout).setOnClickListener(l);
-        findViewById(R.id.kh_sale_layout).setOnClickListener(l);
-        findViewById(R.id.kh_expire_layout).setOnClickListener(l);
-
-        // Dynamic types 0, 1 and 2 feed the service, sale and expiry rows. When no dynamic
-        // matches, the time label keeps whatever text it already had.
-        RespCustomerInfoDynamic serviceDynamic = findDynamic(0);
-        mKhServiceHint = (TextView) findViewById(R.id.kh_service_hint);
-        mKhServiceHintTime = (TextView) findViewById(R.id.kh_service_hint_time);
-        if (serviceDynamic != null) {
-            mKhServiceHintTime.setText("提醒时间: " + DateUtil.toSampleTime(serviceDynamic.getOperateDynamicTime()));
-        }
-
-        RespCustomerInfoDynamic saleDynamic = findDynamic(1);
-        mKhSaleHint = (TextView) findViewById(R.id.kh_sale_hint);
-        mKhSaleHintTime = (TextView) findViewById(R.id.kh_sale_hint_time);
-        if (saleDynamic != null) {
-            mKhSaleHintTime.setText("提醒时间: " + DateUtil.toSampleTime(saleDynamic.getOperateDynamicTime()));
-        }
-
-        RespCustomerInfoDynamic expireDynamic = findDynamic(2);
-        mKhExpireHint = (TextView) findViewById(R.id.kh_expire_hint);
-        mKhExpireHintTime = (TextView) findViewById(R.id.kh_expire_hint_time);
-        if (expireDynamic != null) {
-            mKhExpireHintTime.setText("提醒时间: " + DateUtil.toSampleTime(expireDynamic.getOperateDynamicTime()));
-        }
-
-        // The edit button is only ever made visible here, never hidden, so its default visibility
-        // comes from the layout.
-        if (MenuUtil.checkCustomerEditBase())
-            findViewById(R.id.bnt_edit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dynamic types 0, 1 and 2 feed the service, sale and expiry rows. When no dynamic matches,
+     * the time label goes back to the text the layout gave it, so a reminder that disappeared
+     * since the last load no longer shows its old time.
+     */
+    private void bindHints() {
+        bindHintTime(mKhServiceHintTime, findDynamic(0), mServiceHintTimeDefault);
+        bindHintTime(mKhSaleHintTime, findDynamic(1), mSaleHintTimeDefault);
+        bindHintTime(mKhExpireHintTime, findDynamic(2), mExpireHintTimeDefault);
+    }
+
+    private void bindHintTime(TextView timeView, RespCustomerInfoDynamic dynamic, CharSequence fallback) {
+        if (dynamic != null) {
+            timeView.setText("提醒时间: " + DateUtil.toSampleTime(dynamic.getOperateDynamicTime()));
+        } else {
+            timeView.setText(fallback);
+        }
     }
 
     /**
